Screens built on this base activity only have their presenters looked after when those are injected, and injection only works for a type with a no-argument constructor. A screen whose presenter needs a device id, or a value from the start bundle, has to attach it by hand and remember to detach it on destroy; if it forgets, pending work outlives the screen. Let subclasses hand over a presenter they made themselves and have it treated like the injected ones. Also let them release a single presenter early, for instance when replacing it. Existing screens must behave as before.

The base class promises one thing about presenters: whatever it injects is attached to the activity as its view, and onDestroy detaches it, which according to the class comment cancels its pending work. That promise hangs on mPresenters. Injection creates the object, calls attachView(this), sets the field and adds the presenter to the list, and onDestroy walks the list. A presenter that does not come through injection is never in the list, so nobody detaches it unless the subclass does so itself.

Injection cannot cover every presenter. It calls getDeclaredConstructor().newInstance(), which needs a constructor without arguments. Take a presenter whose only constructor takes a String device id. If its field is marked for injection, the lookup throws NoSuchMethodException, the catch turns that into an IllegalStateException starting with "cannot create presenter", and the screen does not open. If the field is not marked, the screen opens, but attaching and detaching become the subclass's own chore.

I want a protected attachPresenter that does for a handmade presenter what injection does for its own: attach the view, then register for teardown. It returns its argument with the type preserved, so a subclass can write a field assignment such as mPresenter = attachPresenter(new SomePresenter(deviceId)) in one line. With that, the String example works: the presenter is built by the screen, sits in mPresenters after the injected ones, and gets its detachView in onDestroy without further code.

The alternative the code suggests is a hook that injection calls to build each instance, with reflection as the default. I decided against it because of timing. The class comment says the start bundle is read after the presenters are injected, so a hook would run before initBundle has filled any field, and the values a constructor most likely wants would still be missing. It would also tie one presenter to one annotated field, whereas a screen may want to create one later or swap it. A plain method can be called from initBundle, initData or a click handler alike.

Swapping needs the opposite direction too. If a screen replaces its presenter while it stays open, the old one should stop at once rather than linger until onDestroy. So detachPresenter removes a presenter from the list and detaches it only if it was there. Passing null, as on the first swap when the field is still empty, finds nothing and does nothing. A second call for the same presenter is equally harmless, and onDestroy does not detach it again.

Attaching the same object twice would register it twice and so detach it twice. I skip the work when the list already contains it and just return it. Injection can go through the same method, since it always passes a fresh instance; the only shift is that the presenter is registered just before its field is set instead of just after, and a failure there still ends in the same exception. The unchecked suppression moves along with the attachView call, because that is probably the call it was for.

Opening the list to subclasses has a consequence in onDestroy. Today it iterates with a for-each loop and then clears. If detaching makes a presenter call back into the screen, and the screen then attaches or releases another one, that loop could fail with a ConcurrentModificationException or lose the newcomer at clear. Taking the first element out until the list is empty avoids both. With presenters A, B and C, the order is A, B, C under either form, and the list ends up empty. Attaching after onDestroy has finished remains a mistake that nothing cleans up, so the method's comment says so.

Several screens override onDestroy and call super.onDestroy(), and they need no change. A test should pin down that a presenter built with an argument is attached once and detached once on destroy, that attaching it twice still gives one detach, that an early release is not repeated later, that releasing null is quiet, and that injected presenters are still detached in their present order, including when one of them releases another during teardown.

@@ -14,6 +14,8 @@
  * presenter of its type, attached to this activity as its view. onCreate then reads the start
  * bundle (initBundle), sets the layout (initLayout), looks up the views (initView) and loads the
  * data (initData); onDestroy detaches the presenters, which cancels their pending work.
+ * A presenter that has to be made by hand joins them through {@link #attachPresenter}, and any of
+ * them can be let go early through {@link #detachPresenter}.
  */
 public abstract class AbstractMultiPresenterActivity extends BaseViewActivity {
 
@@ -37,7 +39,33 @@
         initData();
     }
 
+    /**
+     * Attaches a presenter that the subclass made itself to this activity as its view; onDestroy
+     * detaches it like the injected ones. Meant for a presenter whose constructor takes arguments,
+     * or that can be made only after the start bundle is read. A presenter that is attached already
+     * is left as it is. Do not call this after onDestroy: nothing would detach the presenter then.
+     *
+     * @return the given presenter, so that it can be assigned in the same statement
+     */
     @SuppressWarnings("unchecked")
+    protected <P extends AbstractPresenter> P attachPresenter(P presenter) {
+        if (!mPresenters.contains(presenter)) {
+            presenter.attachView(this);
+            mPresenters.add(presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Detaches one presenter before onDestroy, for example because another one takes its place.
+     * Does nothing for null or for a presenter that is not attached through this activity.
+     */
+    protected void detachPresenter(AbstractPresenter presenter) {
+        if (mPresenters.remove(presenter)) {
+            presenter.detachView();
+        }
+    }
+
     private void injectPresenters() {
         for (Class<?> cls = getClass(); cls != null && cls != AbstractMultiPresenterActivity.class;
              cls = cls.getSuperclass()) {
@@ -48,10 +76,9 @@
                 }
                 try {
                     AbstractPresenter presenter = (AbstractPresenter) field.getType().getDeclaredConstructor().newInstance();
-                    presenter.attachView(this);
+                    attachPresenter(presenter);
                     field.setAccessible(true);
                     field.set(this, presenter);
-                    mPresenters.add(presenter);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot create presenter " + field.getType(), e);
                 }
@@ -62,10 +89,10 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
-        for (AbstractPresenter presenter : mPresenters) {
-            presenter.detachView();
+        // Taken out one by one, as detaching may lead back to attachPresenter or detachPresenter.
+        while (!mPresenters.isEmpty()) {
+            mPresenters.remove(0).detachView();
         }
-        mPresenters.clear();
         super.onDestroy();
     }
 }
